The code that reports a failed server response is longer than what it does. Every status helper repeats the same Crashlytics call, so a change to how these errors are recorded has to be made many times over. There is also a separate case for 409 that can never run, because an earlier range already covers that code, and this misleads anyone reading it. Please remove the repetition and the dead case. Every response code must report exactly what it reports today, and the stack trace must still show which kind of status was handled.

The `when` on `mapResponse["LOG_RESPONSE_CODE"]?.toInt()` picks one private helper per status or range. Each helper has the same single statement: it gets the `FirebaseCrashlytics` instance and calls `recordException` with a new `NetworkErrorException`. That statement stands in eleven helpers. If the way these errors are recorded ever has to change, eleven places must change together, and nothing would flag one that was missed.

The second problem is the order of the branches. Kotlin evaluates `when` conditions from top to bottom and takes the first one that matches. The branch `in 405..499` comes before the branch `409`, and 409 lies inside that range. So the `409` branch is unreachable, and its helper `log409Error` never runs. Somebody reading the `when` would reasonably believe that conflicts are reported through their own helper, which is not the case.

The 409 case can be settled in two ways. Moving it above the range would make `log409Error` run, but a 409 would then be recorded from a different function than today. That is a change in what gets reported, not a simplification. The request is to keep the reports as they are, so I drop the branch and its helper. If a distinct report for conflicts is wanted later, it can be added deliberately, placed ahead of the range.

For the repetition, the obvious step is to go further and replace all the helpers with one range check and a single `recordException` call. The helpers look interchangeable, since the exception has no message and always has the same type. They do differ in one respect, though: the function in which the exception is constructed. A JVM exception captures its stack trace when it is created, so the first frame of a report names the helper, for example `log404NotFoundError` or `log502BadGatewayError`.

That frame matters because Crashlytics probably uses the stack trace to group non-fatal exceptions into issues. If every exception were constructed in one common function, all the statuses would start with the same frame, and reports that are separate today could end up in one issue. The status may also be available as a custom key, but a key does not replace the function name in the trace. I therefore keep one helper for each status that can actually be reached.

What can be shared without touching the trace is the call into Crashlytics. I add a private function `recordNetworkError` that takes a `NetworkErrorException` and passes it to `recordException`. Each remaining helper calls it with `NetworkErrorException()`, so the constructor still runs inside the helper. The argument is evaluated before `recordNetworkError` is entered, which means the new function does not appear in the captured trace at all.

This detail is easy to undo by accident. A later reader may well wonder why the function takes an exception that is always built the same way, and move the constructor into it. A short comment above `recordNetworkError` gives the reason, so that the parameter does not look like an oversight.

The branches themselves also take more room than they need. Each one wraps a single call in braces, which spreads the mapping from status to helper over three lines per case. Written as one line each, the whole mapping can be read at a glance, and an overlap such as the one between 409 and 405 to 499 is much easier to spot. The `when` is used as a statement here, so dropping the braces has no effect on its meaning.

Two inputs show that the outcome is the same. With "409", `toInt` gives 409, the comparisons with 400, 401, 403 and 404 fail, and `in 405..499` matches, so `log4xxError` runs today. Under the new lines the same comparisons happen in the same order, and `log4xxError` runs again. With "503", `log503ServiceUnavailableError` runs both before and after. It still constructs the exception itself, and exactly one exception is recorded in either case.

The inputs that record nothing need the same care. A missing code gives null and matches no branch, and "302" matches none either. The value "402" is less obvious: it lies between 400 and 599, but the single values jump from 401 to 403 and the range starts at 405, so no exception is recorded for it. That may be a gap, but closing it would change what gets reported, so I leave it alone. A check for everything from 400 to 599 would have changed it silently, which is one more reason against that shortcut. A value such as "abc" still makes `toInt` throw `NumberFormatException`, because the subject of the `when` stays as it is.

Little else has to move with this. The helpers are private, so no other file can call them, and removing `log409Error` cannot break anything elsewhere. No import is needed, because `NetworkErrorException` and `FirebaseCrashlytics` are already used here. The comment about 501 sharing the generic branch with 505 to 599 stays correct, since that branch keeps both conditions and only loses its braces.

A test would need a stand-in for the Crashlytics instance that captures the recorded exception. It should check that "404", "409", "501" and "503" each record exactly one `NetworkErrorException`, and that the first stack frame names `log404NotFoundError`, `log4xxError`, `log5xxError` and `log503ServiceUnavailableError` respectively. It should also check that "402" and a missing code record none. The assertions on the frame are the valuable ones, because they would fail if the constructor were ever moved into `recordNetworkError`.

@@ -14,86 +14,65 @@
     // A missing code, or one outside 400–599, matches no branch, so only the custom keys are sent.
     // A value that is not a plain integer makes toInt throw NumberFormatException.
     when (mapResponse["LOG_RESPONSE_CODE"]?.toInt()) {
-        400 -> {
-            log400BadRequestError()
-        }
-        401 -> {
-            log401UnauthorizedError()
-        }
-        403 -> {
-            log403ForbiddenError()
-        }
-        404 -> {
-            log404NotFoundError()
-        }
-        in 405..499 -> {
-            log4xxError()
-        }
-        409 -> {
-            log409Error()
-        }
-        500 -> {
-            log500InternalServerError()
-        }
-        502 -> {
-            log502BadGatewayError()
-        }
-        503 -> {
-            log503ServiceUnavailableError()
-        }
-        504 -> {
-            log504TimeoutError()
-        }
+        400 -> log400BadRequestError()
+        401 -> log401UnauthorizedError()
+        403 -> log403ForbiddenError()
+        404 -> log404NotFoundError()
+        in 405..499 -> log4xxError()
+        500 -> log500InternalServerError()
+        502 -> log502BadGatewayError()
+        503 -> log503ServiceUnavailableError()
+        504 -> log504TimeoutError()
         // 501 shares this generic branch with 505–599 because 500 and 502–504 have their own
         // helpers.
-        501, in 505..599 -> {
-            log5xxError()
-        }
+        501, in 505..599 -> log5xxError()
     }
 }
 
 private fun log400BadRequestError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log401UnauthorizedError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log403ForbiddenError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log404NotFoundError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
-}
-
-private fun log409Error() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log4xxError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log500InternalServerError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log502BadGatewayError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log503ServiceUnavailableError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log504TimeoutError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
 }
 
 private fun log5xxError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    recordNetworkError(NetworkErrorException())
+}
+
+// Takes the exception instead of creating it, so that the stack trace still starts in the helper
+// that was picked for the response code.
+private fun recordNetworkError(exception: NetworkErrorException) {
+    FirebaseCrashlytics.getInstance().recordException(exception)
 }
 
 /**
